The loopback tests only ever send one payload per connection, so nothing checks that the connection stays usable across several writes. A regression that reopened or closed the socket after each write, or that dropped or split bytes when two writes follow each other closely, would still pass every current case. A test is wanted that sends more than once over a single connection, both with the peer reading between writes and with writes issued back to back. It should confirm that every byte arrives at the peer and that each write reports success.

Today the first test connects, writes the payload `U0laRQ` once, reads four bytes at the accepted peer socket and compares them with "SIZE". It then closes and checks that a further write fails. The second test only covers a refused connect. So LocalAreaNetwork is exercised with exactly one successful write per connection. Whether `net_writeData` keeps its socket open for the next call is never checked.

That gap matters for a printer connection. A caller normally sends several chunks in a row after one `net_connectScoket`. If a write closed the socket, or opened a fresh one each time, the single-write test would not notice. The listener is built with backlog 1 and the test calls accept only once. A write that reconnected would therefore send its bytes to a connection nobody reads, and the `printer` socket would never see them.

I want a third test on the same pattern as the first. It binds a loopback listener on port 0, connects, expects "{\"code\":1,\"message\":\"connectSuccess\"}", and accepts. It then runs two rounds in which it writes `U0laRQ`, expects the writeSuccess report, and reads "SIZE" at the peer. After that it issues two writes back to back, takes two writeSuccess reports from the queue, and reads eight bytes that must equal "SIZESIZE". Finally it closes and expects the "success" report, so the test leaves no open client socket behind.

The test reuses the one payload the file already uses and already ties to "SIZE". Because both back-to-back payloads are the same, the test cannot tell their order apart, and I do not claim it does. It pins down that both writes land whole on the same connection, with nothing lost and nothing left over in the first eight bytes. Pinning down order would need a second, different payload, and I keep this test to data the file already relies on.

Reading a fixed number of ASCII bytes from the peer is now needed in three spots. So I add a small private helper, `readAscii(Socket, int)`. It wraps the peer's input stream in a DataInputStream, calls `readFully` into a buffer of the given length, and decodes it as US-ASCII, which is exactly what the first test does inline today. I make the first test use the helper too. That test still reads four bytes and still compares them with "SIZE", so its check is unchanged. DataInputStream does no buffering of its own, so wrapping the same stream again on each call cannot swallow bytes meant for a later read.

As an example, under the present lines one `net_writeData("{\"base64\":\"U0laRQ\"}", ...)` followed by a four-byte read gives "SIZE", and that is all the suite asks. Under the new test the same call made twice with reads in between gives "SIZE" and then "SIZE" on the same accepted socket. Two calls with no read between them give a queue holding two writeSuccess strings and a peer stream whose next eight bytes decode to "SIZESIZE". If the second back-to-back write failed, the second poll would return either null after five seconds or a writeFail string, and assertEquals would fail. If the bytes went elsewhere, `readFully` would block until the socket's data never came. That is the one place the test could hang rather than fail. The first test already accepts the same risk in its read.

The reports may arrive on another thread, which is why every expectation goes through `answers.poll(5, TimeUnit.SECONDS)` as in the existing tests. For the back-to-back pair I poll both reports before reading the peer, so the test does not depend on when the bytes are flushed relative to the callbacks.

The header comment describes the tests one by one, naming the first and the second. It would be incomplete once a third exists, so I extend it with a sentence about the test that writes several times over one connection. No behaviour of LocalAreaNetwork changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * goes through the network stack. Each call reports through a callback, and answers::add queues
  * those reports. The test polls the queue with a five second limit, so a missing report comes back
  * as null and fails the check instead of hanging. The first test needs its order: connect, accept,
- * write, close, then write again; the second connects to a port that was freed just before.
+ * write, close, then write again; the second connects to a port that was freed just before. The
+ * third writes several times over one connection, with and without the peer reading in between,
+ * and checks that every byte arrives on the socket accepted at the start.
  */
 package com.example.km_blue;
 
@@ -28,6 +30,13 @@
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private final String host = InetAddress.getLoopbackAddress().getHostAddress();
 
+    // Reads exactly length bytes from the peer and decodes them as ASCII, waiting until all arrive.
+    private static String readAscii(Socket peer, int length) throws Exception {
+        byte[] received = new byte[length];
+        new DataInputStream(peer.getInputStream()).readFully(received);
+        return new String(received, "US-ASCII");
+    }
+
     @Test
     public void connectWriteCloseThenWritingFails() throws Exception {
         // Port 0 asks the system for any free port, and backlog 1 holds the one pending
@@ -38,9 +47,7 @@
             try (Socket printer = listener.accept()) {
                 lan.net_writeData("{\"base64\":\"U0laRQ\"}", answers::add);
                 assertEquals("{\"code\":1,\"message\":\"writeSuccess\"}", answers.poll(5, TimeUnit.SECONDS));
-                byte[] received = new byte[4];
-                new DataInputStream(printer.getInputStream()).readFully(received);
-                assertEquals("SIZE", new String(received, "US-ASCII"));
+                assertEquals("SIZE", readAscii(printer, 4));
                 lan.net_closeScoket(answers::add);
                 assertEquals("{\"code\":1,\"message\":\"success\"}", answers.poll(5, TimeUnit.SECONDS));
                 lan.net_writeData("{\"base64\":\"U0laRQ\"}", answers::add);
@@ -65,4 +72,29 @@
         // both are matched together.
         assertTrue(((String) answers.poll(5, TimeUnit.SECONDS)).contains("connectFailjava.net.ConnectException"));
     }
+
+    @Test
+    public void consecutiveWritesReuseTheConnection() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            lan.net_connectScoket("{\"host\":\"" + host + "\",\"port\":" + listener.getLocalPort() + "}", answers::add);
+            assertEquals("{\"code\":1,\"message\":\"connectSuccess\"}", answers.poll(5, TimeUnit.SECONDS));
+            try (Socket printer = listener.accept()) {
+                // Each round's bytes must reach the one accepted socket, so no write may close the
+                // connection or open a new one.
+                for (int round = 0; round < 2; round++) {
+                    lan.net_writeData("{\"base64\":\"U0laRQ\"}", answers::add);
+                    assertEquals("{\"code\":1,\"message\":\"writeSuccess\"}", answers.poll(5, TimeUnit.SECONDS));
+                    assertEquals("SIZE", readAscii(printer, 4));
+                }
+                // Two writes sent before the peer reads must both arrive whole, with nothing lost.
+                lan.net_writeData("{\"base64\":\"U0laRQ\"}", answers::add);
+                lan.net_writeData("{\"base64\":\"U0laRQ\"}", answers::add);
+                assertEquals("{\"code\":1,\"message\":\"writeSuccess\"}", answers.poll(5, TimeUnit.SECONDS));
+                assertEquals("{\"code\":1,\"message\":\"writeSuccess\"}", answers.poll(5, TimeUnit.SECONDS));
+                assertEquals("SIZESIZE", readAscii(printer, 8));
+                lan.net_closeScoket(answers::add);
+                assertEquals("{\"code\":1,\"message\":\"success\"}", answers.poll(5, TimeUnit.SECONDS));
+            }
+        }
+    }
 }
